The class that serves the app's remote configuration only ever answers from in-app defaults. Links, phone numbers, terms, banners and switches can therefore not follow what the server publishes without a new release, although that is the purpose of a remote configuration.

Let the app hand over a JSON object of keys and values received from the server. Those values should win over the defaults, while a key that is absent or null keeps its default. Each new document replaces the previous one. A document that is malformed, or whose banners cannot be read, must be refused as a whole. Fetching and storing the document are out of scope.

The class describes itself as the remote configuration, yet all it has is one map, `values`, filled lazily by `readDefaults()`. `getString` and `getBoolean` look only in that map, and `banners` goes through `getString`. Callers take the minimum app version, the generic phone number and several links from here, so all of these are fixed by the defaults the app ships with.

The one existing way to change a value is `setDefaults`, which writes into the same map with `putAll`. That does not suit server values. Once a shipped value is overwritten, it is gone, so a key that the server later stops sending would keep its last value instead of returning to the default. I therefore want two layers: the defaults, still mutable through `setDefaults`, and a separate map of received values that is consulted first. Both getters go through one small lookup, so they cannot disagree about which layer wins.

I take the document as JSON text rather than as a `Map<String, String>`, because the class already has a `Json` instance and the values are not all plain strings. A switch arrives naturally as `true`, and the banners as an array. A primitive is stored as its content, and an array or object as its JSON text, which is the form `banners` decodes. A server that sends the banner list as a string containing JSON works too, since the content of that string is the same text. A JSON null has to be filtered out first: `JsonNull` is itself a `JsonPrimitive`, and its content would otherwise be stored as the text "null".

The failure case needs the most care. Today `banners` throws when its text does not decode, and with shipped defaults such a mistake would probably show up during development. With server data the same mistake would surface in whichever screen reads the banners. I prefer to decode them once while the document is being accepted and to let the exception reach the code that supplied the document. This means moving the decoding out of the `banners` getter into a helper that both places use. Skipping bad banners silently would be the alternative, but it would hide a publishing error. The received map is assigned only after the check has passed, so a refused document leaves the earlier values in force.

Suppose the default for `callTiming` is "9-5" and the default for `showSocialSupportIcon` is "false". Today `getString("callTiming")` gives "9-5" and `getBoolean("showSocialSupportIcon")` gives false, whatever the server has published. After applying `{"callTiming":"8-6","showSocialSupportIcon":true}` they give "8-6" and true. If `{}` is applied next, they give "9-5" and false again.

For a refused document, take `{"callTiming":"8-6","banners":{"a":1}}` applied on top of the same defaults. The banners are an object where a list is expected, so decoding throws and `callTiming` still reads "9-5". A blank banners string is accepted, because the getter already treats blank text as no banners and returns null.

The document probably arrives on a background thread while screens are reading. I replace the received map as a whole through a `@Volatile` property and never mutate it, so a reader finds either the old map or the new one. Two separate reads can still straddle an update, and code that copied a value into a field keeps that copy until it reads again. The path rule in `getString` applies to received values as well. `ApiConfig` can itself fall back to the `baseUrl` key, so that key must not hold a path, which is equally true of the defaults today.

Tests should pin down that a received value beats a default, including one set by `setDefaults` afterwards. They should also cover an absent key and a null falling back to the default, a second document dropping the keys of the first, banners given both as an array and as a string, and a refused document changing nothing. With no document applied, every read should return what it returns now. The received values live only as long as the process, so the fetching code has to apply a document again after a restart, and the method's comment should say so.

@@ -6,31 +6,58 @@
 import config.ApiConfig
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * The remote configuration the app reads: links, phone numbers, terms of use, banners and
- * switches. The values are the in-app defaults shipped in res/xml/remote_config_defaults.xml.
+ * switches. A value received from the server (see applyRemoteValues) comes first; a key without
+ * one has the in-app default shipped in res/xml/remote_config_defaults.xml or set by setDefaults.
  * A value that is a path ("/...") is an address on the app's server and is given as an absolute
  * URL against ApiConfig.baseUrl(). A key without a value reads as "" (false for a switch).
  */
 class FirebaseConfig private constructor() {
-    private val values: MutableMap<String, String> by lazy { readDefaults() }
+    private val defaultValues: MutableMap<String, String> by lazy { readDefaults() }
+
+    /** The values received from the server. Never mutated, only replaced as a whole. */
+    @Volatile
+    private var remoteValues: Map<String, String> = emptyMap()
+
+    private fun findValue(key: String): String? = remoteValues[key] ?: defaultValues[key]
 
     fun getString(key: String): String {
-        val value = values[key] ?: return ""
+        val value = findValue(key) ?: return ""
         return if (value.startsWith("/")) ApiConfig.baseUrl() + value else value
     }
 
-    fun getBoolean(key: String): Boolean = values[key]?.trim()?.lowercase() in TRUE_VALUES
+    fun getBoolean(key: String): Boolean = findValue(key)?.trim()?.lowercase() in TRUE_VALUES
 
     /** Sets in-app defaults over the shipped ones, as the remote-config library's setDefaultsAsync(Map) does. */
-    fun setDefaults(defaults: Map<String, String>) = values.putAll(defaults)
+    fun setDefaults(defaults: Map<String, String>) = defaultValues.putAll(defaults)
+
+    /**
+     * Puts the values of a JSON object received from the server over the defaults, in place of
+     * those of any earlier document. A key that is absent or null has its default again. The
+     * values are not saved and last as long as the process.
+     * Throws a SerializationException, and keeps the values in use, if the document is not a
+     * JSON object or its banners cannot be read.
+     */
+    fun applyRemoteValues(document: String) {
+        val received = json.decodeFromString(JsonObject.serializer(), document)
+            .filterValues { it !is JsonNull }
+            .mapValues { (_, value) -> if (value is JsonPrimitive) value.content else value.toString() }
+        received["banners"]?.let { decodeBanners(it) }
+        remoteValues = received
+    }
 
     /** The banners to show, from the JSON list under "banners". */
     val banners: List<Banner>?
-        get() = getString("banners").takeIf { it.isNotBlank() }
-            ?.let { json.decodeFromString(ListSerializer(Banner.serializer()), it) }
+        get() = decodeBanners(getString("banners"))
+
+    private fun decodeBanners(text: String): List<Banner>? = text.takeIf { it.isNotBlank() }
+        ?.let { json.decodeFromString(ListSerializer(Banner.serializer()), it) }
 
     private fun readDefaults(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
